A heart-rate reading can say that skin contact is detected while also saying the sensor does not support contact detection. In the heart-rate measurement flags the detected bit means nothing unless the supported bit is set, so such readings report contact that was never measured. A reading without contact support should always report contact as not detected. The raw flags should stay as received.

The constructor copies its six arguments straight into the fields. That includes `contactSupported` and `contactDetected`, which are stored independently. Nothing stops the combination supported=false, detected=true. In the heart-rate measurement format the contact status is a pair of flag bits, and the detected bit is only defined when the supported bit is set. A sensor without contact detection may leave that bit at any value. If the caller maps the bits to the two booleans directly, as is probably the case, the value object ends up claiming contact that the sensor never checked. The client reads `measurement.contactDetected` and passes it on into a `HeartRateReading`, so the wrong value spreads to everything downstream.

I want the value type itself to hold the invariant "detected implies supported". One option is to throw from the constructor. That would turn a harmless quirk of some sensors into a failure while parsing live packets, which is worse than the bug. Another is to rebuild both booleans from `flags`. The constructor, however, takes the booleans explicitly and keeps `flags` only as the raw value, and I don't want to guess bit positions here. A third is to patch the one caller. That leaves every other construction path open. Storing `contactSupported && contactDetected` is the smallest change. It matches the meaning of the bits and keeps all the original information, because `flags` still holds the raw byte unchanged.

Take for example `new HeartRateMeasurement(72, null, null, 2, false, true)`. Today `contactDetected` is true, and `toString` ends with "contactSupported=false, contactDetected=true)". With the fix it is false and the string ends with "contactDetected=false)". `flags` stays 2. A second example: `(72, 800, 781.25, 6, true, true)` keeps contactDetected true, and `(72, null, null, 4, true, false)` keeps it false. Only the unsupported-but-detected case changes.

Because `equals` and `hashCode` compare the stored field, the readings `(72, null, null, 0, false, true)` and `(72, null, null, 0, false, false)` become equal and hash alike. That is correct now that both mean "no contact information". No other field, no parameter order and no label in `toString` changes. Existing calls still compile with the same arguments. The class header comment and the constructor javadoc both describe the booleans, so both need a sentence about the new rule. Otherwise a reader would assume the detected flag is stored verbatim.

A test should pin all four boolean combinations. Only supported=true with detected=true should yield `contactDetected == true`, and `contactSupported` and `flags` should always come back exactly as passed. It should also check that the two unsupported variants above are equal and have equal hash codes.

@@ -1,6 +1,9 @@
 /*
  * Immutable value for one heart-rate reading. It holds beats per minute, an optional RR interval
  * both raw and in milliseconds, the raw flags, and whether contact is supported and detected.
+ * Contact is only reported as detected when the sensor supports contact detection; a detected
+ * value without support carries no meaning and is stored as not detected. The raw flags are
+ * kept exactly as received.
  * equals, hashCode and toString cover all six fields.
  */
 package unnamed;
@@ -16,6 +19,11 @@
     /**
      * Parameter order differs from field order: the RR values come second and third, and the
      * contact booleans come last, supported before detected.
+     * <p>
+     * contactDetected is only kept when contactSupported is true. In the heart-rate measurement
+     * flags the detected bit is undefined unless the supported bit is set, so a sensor without
+     * contact detection may leave it set; storing it as-is would report contact that was never
+     * measured.
      */
     public HeartRateMeasurement(int hrBpm, Integer rrRaw1024, Double rrMs, int flags, boolean contactSupported, boolean contactDetected) {
         this.heartRateBpm = hrBpm;
@@ -23,7 +31,8 @@
         this.rrIntervalMs = rrMs;
         this.flags = flags;
         this.contactSupported = contactSupported;
-        this.contactDetected = contactDetected;
+        // Without contact support the detected value is meaningless; treat it as no contact.
+        this.contactDetected = contactSupported && contactDetected;
     }
 
     @Override
